The trail features section lists berms, jumps, rock gardens and so on, but its rows are purely static. A screen that wants to explain what a feature is, or open more detail about it, has no way to learn which row the user tapped. Let a caller optionally react to a tap on a feature and be told which feature it was. When that is in use, each row should be tappable across its full width, comfortably large to hit, and exposed as a button to accessibility services. Callers that do not ask for this must get the same static section as today.

Today TrailFeaturesSection takes only the list of features and a modifier. Inside the loop, each feature becomes a Row that receives an alignment and an arrangement but no modifier, so nothing in it responds to touch. The caller's modifier cannot fill that gap. A clickable placed there would sit outside the loop and could only report that the section was tapped, not which feature. The loop is the one place where a row and its feature are known together, so the tap has to be handled there.

I add an optional parameter, onFeatureClick, of type (TrailTechnicalFeature) -> Unit, nullable and defaulting to null. It passes the enum-like feature value rather than an index or the resolved label. The caller already supplied those values, and a label would change with the locale. I place it after modifier, so an existing call that passes features and modifier by position still compiles and means the same thing.

The default is null rather than an empty lambda, because the two differ for the user. With an empty lambda every row would show press feedback and be announced as a button, yet do nothing. With null, the row gets a plain Modifier, which is what Row uses when no modifier is given, so the static section keeps its present size and semantics. The nullable parameter therefore decides both whether taps are reported and whether the row looks interactive, and no separate boolean can contradict it.

When a handler is present, three modifiers are applied to the row. fillMaxWidth makes the blank space to the right of a short label part of the target. heightIn with a minimum of 48dp gives the row the usual Android touch height, since an icon and one line of text are probably well below that. clickable comes last, so its touch area and its press indication cover the size set by the two before it. It also carries Role.Button and merges the semantics of the row's children, so a screen reader treats the row as one button named by its label.

Take a list of BERM and JUMP. Under the present lines it gives two rows, and a tap on the second does nothing. Under the new lines without a handler the result is the same two inert rows. With a handler, a tap anywhere along the second row calls it once with JUMP. If the list holds WALLRIDE twice, it still renders twice, and either row reports WALLRIDE. The handler cannot tell the two apart, which is acceptable because both rows stand for the same feature.

An empty list needs no special handling: the title is emitted before the loop and the handler is simply never used. The title itself stays non-interactive. One visible consequence is that a section with clickable rows is taller than a static one, because the 48dp minimum adds to the 12dp spacing between children. I accept that, since the alternative is a target that is hard to hit, and only callers who opt in are affected. The minimum is not a fixed height, so a label that wraps or a large font scale can still make the row grow.

The opening comment says that this composable only lays the features out and that there is a single preview, and both statements stop being true, so I correct them. The KDoc gains a sentence on the handler and on what its absence means. I also add a second private preview that passes an empty handler, so the taller rows can be compared with the static ones at design time. The existing preview stays as it is and keeps covering the default.

A Compose UI test should pin down both modes. With a handler, clicking the row for JUMP in a list of BERM and JUMP should record exactly one call with JUMP, and the row should expose the button role and be at least 48dp high. Without a handler, no feature row should have a click action. A third case with an empty list and a handler should find the title and no clickable node.

@@ -1,17 +1,20 @@
 /*
  * Renders a trail's technical features as a full-width column: a section title first, then one row
  * per feature that pairs its icon with its localized label. Each feature supplies its own painter
- * and string resource, so this composable only lays them out. A private preview shows the section
- * with four sample features.
+ * and string resource, so this composable only lays them out and, when the caller passes a click
+ * handler, reports which feature was tapped. Private previews show the section with static rows
+ * and with clickable rows.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
 import org.jetbrains.compose.resources.painterResource
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
@@ -32,11 +36,15 @@
  *
  * Renders [features] as icon + label rows with a labeled section header.
  * If given an empty list, the [TrailSectionTitle] still renders.
+ *
+ * When [onFeatureClick] is set, every row becomes a full-width button that passes its feature to
+ * the handler. When it is null, the rows are static and expose no click action.
  */
 @Composable
 fun TrailFeaturesSection(
     features: List<TrailTechnicalFeature>,
     modifier: Modifier = Modifier,
+    onFeatureClick: ((TrailTechnicalFeature) -> Unit)? = null,
 ) {
     // The 12dp spacing applies between every child, so it separates the title from the first row
     // as well as each row from the next.
@@ -48,7 +56,18 @@
         TrailSectionTitle(text = stringResource(R.string.trail_ttfs))
         // Rows follow list order, and a duplicated feature renders twice.
         features.forEach { feature ->
+            // Only clickable rows get the 48dp minimum touch height; static rows stay compact.
+            // The size comes before clickable so that the whole enlarged area reacts to taps.
+            val rowModifier = if (onFeatureClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { onFeatureClick(feature) }
+            } else {
+                Modifier
+            }
             Row(
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -91,3 +110,18 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun TrailFeaturesSectionClickablePreview() {
+    TFPreviewWrapper {
+        // The handler does nothing here; it only switches the rows to their clickable layout.
+        TrailFeaturesSection(
+            features = listOf(
+                TrailTechnicalFeature.BERM,
+                TrailTechnicalFeature.JUMP,
+            ),
+            onFeatureClick = {},
+        )
+    }
+}
